The lesson tests check several expected texts in one condition, so when a check fails the message is the whole screen text and the reader must work out which text is missing. The two checks on the guide's video address fail with no message at all. The steps for following to a screen and checking its class, and for checking that an address belongs to the stub server, are also written out again in each test. Have each kind of check stated once, and let a failure say what was missing or wrong. Every existing check must stay as strict as it is.

The tests here repeat three kinds of check. The first takes the text of a screen or feed and asserts that it contains several strings, joined with && inside one assertTrue. The second follows to the newly opened screen and compares its class with the expected one. The third asserts that an address starts with the stub server's base address plus a folder. Each is written out in full wherever it is needed, so the tests read as string plumbing more than as a story about lessons.

The joined conditions also cost something when they fail. The message is the whole text, which is useful, but nothing says which part of the condition was false. For the lesson to come it is worse: the condition mixes two texts that must be there with one that must not, so a failure could mean a missing lesson or an ended one that has leaked into the wrong tab. The guide video checks pass no message, so a wrong address fails without showing what it was.

Take the rated lesson screen as an example. Suppose its text is "很喜欢 Unit 1 Hello", with the chosen tag absent. Today the assertion fails with exactly that text as its message, and I have to compare it with three expected strings by eye. With one assertion per wanted text, the message becomes "no 耐心 in: 很喜欢 Unit 1 Hello". If all three are present, both forms pass. Likewise, if the guide plays "/uploads/a.mp4" without the server's base address, the check fails both ways, but only the new one prints that value.

I settle on three small private helpers. assertShows takes the shown text and any number of wanted strings and asserts each in turn. followTo takes the expected class, follows, compares and returns the screen so that the test can go on using it. assertFromServer takes an address and a path and keeps the same startsWith comparison, with the address as its message. I could split each joined condition into separate assertTrue calls on the spot, but that lengthens the tests and repeats the message argument every time. A single helper covering both texts and addresses would blur contains with startsWith, and these are deliberately different: an address that merely contains the server's base somewhere must not pass.

The text that must be absent needs care. assertShows only deals with presence, so for the lesson to come I keep the text in a local variable, check the two wanted strings through the helper, and assert the absence of "Unit 1 Hello" with a separate assertFalse carrying the same text. The negative condition is then as strict as before and has a failure of its own. A second helper for absence would serve a single caller, so I leave it out.

The class rules screen keeps its plain follow(), because the test does not compare its class today and I do not want to slip in a new requirement under a tidy-up. Its guide address does go through assertFromServer, since that check is the same one the notice screen makes. The report page's address uses the same helper with "/azj_reports/" in place of "/uploads/", which is why the path is a parameter.

The name followTo is chosen on purpose. follow comes in as a static import, and a method of that name declared in this class would shadow it, so that the bare follow() calls would no longer compile. I declare throws Exception on the two helpers that call into the test support classes, as the test methods do, because I have not checked whether those calls declare checked exceptions. assertShows only handles strings and needs no such clause.

No new test case is needed, since the behaviour being tested does not change. What has to hold is that every string, class and path checked today is still checked, in the same order and against the same screen. The one visible difference is in failures: they name the missing text, and the guide checks show the address they rejected.

@@ -46,13 +46,11 @@
     @Test
     public void theHomeFeedShowsTheNextLessonAndItsGuide() throws Exception {
         ListView feed = feed(ParentScreens.loginToHome(), "Unit 2 Colours");
-        String rows = ClientDriver.rowTexts(feed);
-        assertTrue(rows, rows.contains(feed.getContext().getString(R.string.next_video_lesson)) && rows.contains("Emma Brown")
-                && rows.contains(feed.getContext().getString(R.string.lesson_finish_not_evaluate)));
+        assertShows(ClientDriver.rowTexts(feed), feed.getContext().getString(R.string.next_video_lesson), "Emma Brown",
+                feed.getContext().getString(R.string.lesson_finish_not_evaluate));
         row(feed, R.string.next_video_lesson).findViewById(R.id.check_detail).performClick();
-        Activity notice = follow();
-        assertEquals(AZJClazzNoticeActivity.class, notice.getClass());
-        assertTrue(guideVideo(notice).startsWith(AxtStubServer.baseUrl() + "/uploads/"));
+        Activity notice = followTo(AZJClazzNoticeActivity.class);
+        assertFromServer(guideVideo(notice), "/uploads/");
     }
 
     /** The ended lesson's row opens its rating; the rating sent, the row opens it again as the parent gave it. */
@@ -72,10 +70,8 @@
 
         await(() -> ClientDriver.rowTexts(feed).contains(home.getString(R.string.lesson_finish_evaluated)));
         row(feed, R.string.lesson_finish_evaluated).performClick();
-        Activity rated = follow();
-        assertEquals(AzjHistoryEvaluateActivityAzj.class, rated.getClass());
-        String shown = texts(rated);
-        assertTrue(shown, shown.contains("很喜欢") && shown.contains("耐心") && shown.contains("Unit 1 Hello"));
+        Activity rated = followTo(AzjHistoryEvaluateActivityAzj.class);
+        assertShows(texts(rated), "很喜欢", "耐心", "Unit 1 Hello");
         assertEquals(5, ((RatingBar) rated.findViewById(R.id.course_grade_rating_bar)).getRating(), 0);
     }
 
@@ -113,22 +109,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), AzjVideoLessonListActivity.class)
                         .putExtra("passport_id", ParentScreens.child().getPassportId()));
         String coming = texts(lessons);
-        assertTrue(coming, coming.contains("Unit 2 Colours") && coming.contains("Emma Brown") && !coming.contains("Unit 1 Hello"));
+        assertShows(coming, "Unit 2 Colours", "Emma Brown");
+        assertFalse(coming, coming.contains("Unit 1 Hello"));
         ((RadioGroup) lessons.findViewById(R.id.start_and_end_radio_group)).check(R.id.ended_lessons);
-        String ended = texts(lessons);
-        assertTrue(ended, ended.contains("Unit 1 Hello") && ended.contains(lessons.getString(R.string.wait_evaluation))
-                && ended.contains("Read the new words clearly."));
+        assertShows(texts(lessons), "Unit 1 Hello", lessons.getString(R.string.wait_evaluation),
+                "Read the new words clearly.");
         lessons.findViewById(R.id.more_report).performClick();
-        Activity report = follow();
-        assertEquals(AzjClassReportActivity.class, report.getClass());
-        String url = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AxtStubServer.baseUrl() + "/azj_reports/"));
+        Activity report = followTo(AzjClassReportActivity.class);
+        assertFromServer(shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl(), "/azj_reports/");
 
         lessons.findViewById(R.id.lib_title_right_layout).performClick();
         Activity rules = follow();
         assertTrue(((TextView) rules.findViewById(R.id.class_rules)).getText().toString().startsWith("Video lesson rules"));
         assertTrue(await(() -> texts(rules).contains("Emma Brown")));
-        assertTrue(guideVideo(rules).startsWith(AxtStubServer.baseUrl() + "/uploads/"));
+        assertFromServer(guideVideo(rules), "/uploads/");
     }
 
     /** The home's feed, once it shows the text. */
@@ -152,6 +146,25 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /** Checks that the shown text has each of the wanted ones; a failure names the one missing. */
+    private static void assertShows(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The screen just opened, checked to be of the expected class. */
+    private static Activity followTo(Class<? extends Activity> expected) throws Exception {
+        Activity screen = follow();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Checks that the address is the stub server's, under the path. */
+    private static void assertFromServer(String url, String path) throws Exception {
+        assertTrue(url, url.startsWith(AxtStubServer.baseUrl() + path));
+    }
+
     /** The video the screen's guide plays, once the guide has come. */
     private static String guideVideo(Activity screen) throws InterruptedException {
         Intent player = await(() -> {
